When starting or ending a transaction on the in-memory database fails with an exception, the failing thread still counts as having a transaction open, so other threads can wait for it forever. A failed start or end must free the waiting threads, and the caller must still get the same exception.

The bookkeeping around transactions assumes the SQLite call always succeeds. On the way in, transactionThread and transactionDepth are set before db.beginTransaction() runs, and nothing takes them back if that call throws. On the way out, db.endTransaction() runs first and the depth is only lowered after it returns. Either exception leaves transactionThread pointing at a thread that has no transaction any more, and notifyAll() is never reached. A thread waiting for another thread's transaction to finish then probably never wakes. This can really happen: InternalDB also calls close() on this object, and SQLiteDatabase throws IllegalStateException from both calls once it is closed. A commit can also fail inside endTransaction() with an SQLiteException.

Take a closed database and depth 0. Today beginTransaction() throws with the depth at 1 and the owner set to the caller, and it stays that way, because a caller whose begin failed normally does not call end. With the change the depth goes back to 0, the owner to null, and waiters are notified before the same exception reaches the caller. Likewise, an outermost endTransaction() whose commit fails leaves the depth at 1 today and will leave it at 0.

I could set the owner only after db.beginTransaction() returns, but then another thread could pass the ownership check while this one is already taking the connection, which is what claiming early avoids. So I keep the claim first and undo it on failure. For the end I release in a finally: as far as I know, Android has already dropped the transaction from its session when the commit throws, so keeping ownership would protect nothing. Both paths need the same release, so it belongs in one private method.

Releasing in a finally brings one new risk. A thread that calls endTransaction() without having a transaction gets an exception from SQLite and today leaves the depth untouched; an unconditional release would lower someone else's count. The release therefore acts only when the calling thread is the owner. A failed nested begin at depth 1 goes to 2 and back to 1, so the outer transaction keeps its claim. A test should close the database, let beginTransaction() throw on one thread, and check that a statement on a second thread returns or throws instead of hanging. It should also cover close() inside an open transaction followed by endTransaction(), and a stray endTransaction() from a thread that is not the owner.

@@ -40,7 +40,12 @@
             transactionThread = Thread.currentThread();
             transactionDepth++;
         }
-        db.beginTransaction();
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            leaveTransaction(); // nothing was opened, so no other thread may wait for it
+            throw e;
+        }
     }
 
     public void setTransactionSuccessful() {
@@ -48,12 +53,18 @@
     }
 
     public void endTransaction() {
-        db.endTransaction();
-        synchronized (this) {
-            if (--transactionDepth == 0) {
-                transactionThread = null;
-                notifyAll();
-            }
+        try {
+            db.endTransaction();
+        } finally {
+            leaveTransaction();
+        }
+    }
+
+    /** Lets waiting threads go on once the calling thread's outermost transaction is over. */
+    private synchronized void leaveTransaction() {
+        if (transactionThread == Thread.currentThread() && --transactionDepth == 0) {
+            transactionThread = null;
+            notifyAll();
         }
     }
 
